The typed request manager keeps the builder type for every request entry point, but the methods that change a manager's default request options still hand back the plain base manager. So a caller who sets or merges defaults, such as a placeholder or a transformation, cannot go straight on to asGifRequest, asDrawableRequest or loadDrawable. They have to cast or keep a second reference. Setting and applying default options should return the typed manager, the same instance, so these calls chain like the rest of the class. Nothing about how requests are built should change.

The class exists so that code working with a GlideRequestManager never drops back to the base Glide types. Every base entry point that produces a builder is overridden with a narrower return type. Those are as, load, download, asBitmap, asGif, asDrawable, asFile and downloadOnly. Each one forwards to a named method. asResource constructs a GlideRequestBuilder directly, and the rest call super and cast. The request options stored on the manager are also kept narrow, because setRequestOptions wraps any plain RequestOptions into a GlideRequestOptions before passing it up.

One group of public base methods is left out: the two that change the manager's default options, applyDefaultRequestOptions and setDefaultRequestOptions. Their declared return type in the base class is RequestManager. A caller holding a GlideRequestManager, for example the one GlideHelper.getRequestManager returns, loses the narrow type as soon as it adjusts the defaults. Writing manager.applyDefaultRequestOptions(someOptions).asGifRequest() does not compile today, because asGifRequest is not a member of RequestManager. The caller has to split the statement or cast by hand. The image loader already chains from the manager into asGifRequest, asDrawableRequest and loadDrawable. Setting defaults is the natural step just before those calls.

The fix that fits the file is the pattern it already uses. I add covariant overrides of both methods that declare GlideRequestManager as the return type. As with the builder methods, each forwards to a named public method, and that method calls super and casts. One method merges the given options into the current defaults. The other replaces the defaults. I name them applyDefaultOptions and replaceDefaultOptions so they stay distinct from the overridden names. That is the same split the file makes between asGif and asGifRequest.

I considered skipping the named methods and casting inside the overrides. I chose not to. The file's own convention is override-forwards-to-named-method, and the header comment describes exactly that shape. Breaking it for two methods would make the class harder to read. I also considered adding methods that take only GlideRequestOptions. That would leave the inherited RequestOptions signatures returning the wide type, so the chaining gap would stay open for the most common call.

The casts hold like the builder casts, but the reason is different. The base default-option methods return the manager they were called on. That is this instance, which is a GlideRequestManager, so the cast cannot fail. The builder casts instead depend on as(Class) being overridden. I extend the existing explanatory comment in asGifRequest so it covers both cases. Otherwise a later reader might assume the new casts rest on as(Class) too. If a future base class ever returned a different object from these methods, the cast would fail loudly with a ClassCastException rather than silently returning something untyped. I think that is the right failure mode for a class whose whole point is the narrow type.

Storage does not change. setRequestOptions still wraps plain options into GlideRequestOptions, and whatever path the base methods take to store options is left untouched. setDefaultRequestOptions probably stores through setRequestOptions, so the wrapping keeps applying. applyDefaultRequestOptions probably merges into the already wrapped stored options. I still have to check this against the Glide version in use, but neither change touches it, because the new methods only narrow the return type.

Here is a concrete example. Take a manager from GlideHelper and call applyDefaultRequestOptions(RequestOptions.centerCropTransform()). Today the expression has static type RequestManager. Following it with asGifRequest() is a compile error, and following it with asGif() gives a RequestBuilder<GifDrawable>, not a GlideRequestBuilder. With the change the same expression has static type GlideRequestManager and is the very same object. asGifRequest() then compiles and returns the GlideRequestBuilder<GifDrawable> it returns today. For setDefaultRequestOptions(new GlideRequestOptions()) the returned reference is also identical to the receiver. The stored options are still a GlideRequestOptions, because the new code path is only a forwarding layer.

Existing callers are unaffected. Code that ignores the return value, or assigns it to a RequestManager, still compiles, because GlideRequestManager is a RequestManager. GeneratedAppGlideModuleImpl still constructs the manager with the same four arguments. GlideImageLoader's calls to asGifRequest, asDrawableRequest and loadDrawable are untouched. No builder method changes behaviour, so request results, exceptions and default values are all as before.

The parameter annotations copy the base convention. I mark the options parameters @NonNull, like setRequestOptions already does, and NonNull is already imported. RequestOptions is imported as well, so no new import is needed. I do not add null handling of my own. A null passes through to super exactly as it would today, and adding a guard would change behaviour the task does not ask about.

The header comment needs updating. It lists the overridden methods as the builder-producing ones and says stored options are kept as GlideRequestOptions. I extend it to say that the default-option methods are overridden too and return this manager for chaining. Without that, the first paragraph of the file would no longer describe everything it overrides.

A test should pin down three things. First, that applyDefaultRequestOptions and setDefaultRequestOptions each return the same instance they are called on, checked by identity and not just by type. Second, that a chained call such as applyDefaultRequestOptions(options).asGifRequest() yields a GlideRequestBuilder. Third, that after setDefaultRequestOptions with a plain RequestOptions, a request built from the manager still picks up those options, which shows that the wrapping in setRequestOptions is still in effect. A compile-level check is useful as well. Assigning the result of either method to a GlideRequestManager variable without a cast must compile.

Nothing else in the file has to move. The new overrides sit with the other overrides, after the downloadOnly() override. The named methods sit at the end, next to the other named methods. The comment in asGifRequest and the header are the only existing text I revise.

@@ -3,6 +3,9 @@
  * Each base method, such as as, load, download and the asX methods, is overridden to forward to a
  * named method. asResource constructs GlideRequestBuilder directly, and the other named methods
  * call super and cast. Request options stored on the manager are kept as GlideRequestOptions.
+ * The default option methods, applyDefaultRequestOptions and setDefaultRequestOptions, are
+ * overridden the same way and hand back this GlideRequestManager, so that changing the defaults
+ * can be chained straight into asGifRequest, asDrawableRequest, loadDrawable and the others.
  */
 package com.talnoza.comm.image;
 
@@ -82,6 +85,17 @@
         return downloadOnlyRequest();
     }
 
+    // Overrides of the default option methods that hand back this GlideRequestManager
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return applyDefaultOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return replaceDefaultOptions(requestOptions);
+    }
+
     /**
      * Built directly from glide and this manager rather than through super, so any resource class gets
      * a GlideRequestBuilder.
@@ -93,7 +107,8 @@
     public GlideRequestBuilder<GifDrawable> asGifRequest() {
         // These casts rely on the base asGif, asDrawable, load, asBitmap, asFile, downloadOnly and
         // download creating their builders through the overridden as(Class), which returns
-        // GlideRequestBuilder.
+        // GlideRequestBuilder. The casts in applyDefaultOptions and replaceDefaultOptions rest
+        // instead on the base default option methods returning the manager they are called on.
         return (GlideRequestBuilder<GifDrawable>)super.asGif();
     }
 
@@ -123,4 +138,24 @@
     public GlideRequestBuilder<File> downloadOnly(Object model) {
         return (GlideRequestBuilder<File>)super.download(model);
     }
+
+    /**
+     * Merges requestOptions into the default options of this manager through
+     * super.applyDefaultRequestOptions and returns this manager, so request methods such as
+     * asGifRequest can follow directly.
+     */
+    public GlideRequestManager applyDefaultOptions(@NonNull RequestOptions requestOptions) {
+        // The base method returns the manager it was called on, which is always this instance.
+        return (GlideRequestManager)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options of this manager with requestOptions through
+     * super.setDefaultRequestOptions and returns this manager, so request methods such as
+     * loadDrawable can follow directly.
+     */
+    public GlideRequestManager replaceDefaultOptions(@NonNull RequestOptions requestOptions) {
+        // The base method returns the manager it was called on, which is always this instance.
+        return (GlideRequestManager)super.setDefaultRequestOptions(requestOptions);
+    }
 }
